The post detail screen forgets the reply filter whenever it is recreated, for example after rotation or after the system reclaims it in the background. A user who switched to host-only replies comes back to all replies, and the filter buttons fall back to the layout's default. Callers also cannot open a post directly on the host-only view.

The chosen filter and the state of the two filter buttons should survive recreation. Callers should be able to preset the filter with a `KEY_REPLY_TYPE` intent extra whose value is "1" or "2". Missing or unknown values keep today's all-replies default.

Today the reply filter lives only in the `mType` field. Its initializer is `"1"`. The host and all buttons change it in `onClick`, and `showFailed` changes it too. `request()` passes it to the adapter along with the post id, and the EventBus reloads reuse it. Nothing writes it to the instance state, and `onCreate` reads only `KEY_POST_ID` and `KEY_FORUM_ID` from the intent. When Android destroys and rebuilds the activity, the new instance starts with `mType` at `"1"`. The buttons start in whatever state the layout declares, which is probably all hidden and host shown. The first `request()` then asks for every reply, even if the user had been reading host-only replies.

Here is a concrete case under the present lines. The user taps host, so `mType` becomes `"2"`, the adapter gets `setRequest("2")`, all becomes VISIBLE and host GONE. The user then rotates the device. The rebuilt screen calls `setRequest(this, postId, "1")`, and the buttons come from the layout. The user's choice is lost, and the only way back is another tap.

The second gap is on the calling side. `MeCommonPostAdapter` and `MePinDaoPostReplyAdapter` open this screen with an intent, and a test builds one with `KEY_POST_ID`. None of them can ask for the host-only view, because no extra exists for it. An extra named `KEY_REPLY_TYPE` fits next to the two existing keys, and callers will need to use it by that name. Its value is a string, like the other two.

I also want the two filter values to have names. The literals `"1"` and `"2"` appear in several places, and the new code would add more. I will add public `TYPE_ALL` and `TYPE_HOST` constants so callers can pass them to `KEY_REPLY_TYPE`. The values stay `"1"` and `"2"`, because the adapter and the server expect exactly those. The field initializer becomes `TYPE_ALL`, which is the same value as before.

There is one subtlety, and it decides what gets saved. The tap convention in `onClick` is "offer the other choice": with `"2"` active, all is shown and host is hidden. `showFailed` does not follow that convention. When all is visible, it hides all, shows host and sets `"2"`, which leaves host visible while the host filter is active. If I saved only `mType` and rebuilt the buttons from it, a screen that `showFailed` had touched would come back with different buttons than it had. That would be a visible change that nobody asked for. So I save both buttons' visibility exactly as they stand, alongside `mType`, and restore those values directly. `showFailed` itself stays untouched.

The restore order is saved state first, then the intent extra, then the default. Saved state must win, because the same intent is delivered again on recreation, and a preset must not override a filter the user chose later. With saved state present, `mType` and the two visibilities come back and nothing else happens. Without it, a non-null `KEY_REPLY_TYPE` sets `mType`, and the buttons are set by the tap convention, since no earlier state exists to preserve. With neither, nothing is touched: `mType` stays `TYPE_ALL` and the buttons keep the layout's state. A plain launch therefore behaves exactly as it does now.

Unknown values need a rule. I map anything that is not `TYPE_HOST`, including null and strings like `"3"`, to `TYPE_ALL`. Passing an arbitrary string to the adapter could give an empty or broken list. Falling back to all replies matches what a caller gets today when it sends no extra. The same mapping applies to the saved string, to guard against a bundle restored from an odd state.

The restore has to run after `findViews()`, because it touches `all_btn` and `host_btn`. It also has to run before `request()`, because that call sends `mType` to the adapter. I place it directly after `findViews()` in `onCreate`. The first load then already uses the restored or preset filter, and no second request is needed. `setViews` and `setListeners` do not touch the filter, so their order relative to the restore does not matter.

The two button cases in `onClick` become one call to a small method that takes the target filter. The method keeps the exact order the cases use now: set `mType`, call the one-argument `setRequest`, then set the visibility. A tap therefore behaves as before, and the button rule lives in one place that the intent preset also uses. The comment on the one-argument `setRequest` moves with that code, so it stays next to what it explains.

Saving happens in `onSaveInstanceState`. It calls super first, then writes the filter string and two ints under private keys. The stored visibility ints are the platform's own `VISIBLE`/`GONE` values, and they go straight back into `setVisibility`. This state lives only in the activity's bundle and never reaches a server or disk format. `onDestroy`, the EventBus registration and the adapter `release` are not involved.

Comments must stay true. The header says `onCreate` reads the post and forum ids from the intent, which is still true but now incomplete. I extend it to mention the preset extra and the saved state. The `mType` Javadoc says the filter is "kept across reloads", and I widen it to name the start order and the instance-state save.

Callers see these differences. Intents without the new extra behave exactly as today, so `ForumJobsTest` and the two adapters keep working unchanged. `PostDetailHeadView` still writes `mForumId`, which is untouched. The adapter still calls `showBottom`, `showLoading` and `requestError`, none of which change.

Under the new lines, the rotation example goes like this. After the tap on host, the bundle holds `"2"`, all VISIBLE and host GONE. The rebuilt screen restores all three before `request()`, so it calls `setRequest(this, postId, "2")` and shows the all button, as before the rotation. A cold launch with `KEY_REPLY_TYPE` set to `"2"` now requests `"2"` and shows all while hiding host. Previously the extra was ignored and the screen requested `"1"`. A launch with `"3"` requests `"1"` and sets the buttons to all hidden and host shown.

A test should cover four cases. An intent carrying `TYPE_HOST` leaves host GONE and all VISIBLE after creation. An intent with no extra leaves the layout's buttons alone and filters with `"1"`. An unknown value falls back to `"1"`. After a host tap, recreating the activity keeps both the filter and the button visibility, even when the intent carries a different preset, which proves that saved state takes precedence.

@@ -3,7 +3,9 @@
  * intent, puts a PostDetailHeadView at the top of the list, and hands the list, header and detail
  * URL to InformationPostDetailAdapter, which does the fetching. mType is the reply filter passed
  * to that adapter: the all button sets "1" and the host button sets "2", and the two buttons swap
- * visibility so only the other choice is offered. Reloads come from the retry view and from
+ * visibility so only the other choice is offered. A caller may preset the filter through the
+ * KEY_REPLY_TYPE extra, and the filter and both buttons' visibility are saved with the instance
+ * state, so a recreated screen comes back as the user left it. Reloads come from the retry view and from
  * EventBus events; the bus is registered in setListeners and unregistered in onDestroy. The reply
  * and share actions both read headView.mBean.
  */
@@ -44,15 +46,32 @@
 	 */
 	public static final String KEY_POST_ID = "KEY_POST_ID";
 	public static final String KEY_FORUM_ID = "KEY_FORUM_ID";
+	/**
+	 * Optional intent extra with the reply filter to open on, TYPE_ALL or TYPE_HOST as a string.
+	 * A missing extra leaves the screen as it opens today; any other value opens on TYPE_ALL.
+	 */
+	public static final String KEY_REPLY_TYPE = "KEY_REPLY_TYPE";
+	
+	/** Reply filter showing every reply; the all button selects it. */
+	public static final String TYPE_ALL = "1";
+	/** Reply filter showing only the host's replies; the host button selects it. */
+	public static final String TYPE_HOST = "2";
+	
+	/** Saved-state keys for the filter and the two filter buttons when the activity is recreated. */
+	private static final String STATE_REPLY_TYPE = "STATE_REPLY_TYPE";
+	private static final String STATE_ALL_BTN_VISIBILITY = "STATE_ALL_BTN_VISIBILITY";
+	private static final String STATE_HOST_BTN_VISIBILITY = "STATE_HOST_BTN_VISIBILITY";
 	
 	private Context				mContext;
 	private String				mPostId = "";
 	public String				mForumId = "";
 	/**
-	 * Reply filter, "1" or "2" as set by onClick and showFailed; it is kept across reloads, so
-	 * event-driven reloads reuse the filter the user last chose.
-	 */
-	private String				mType = "1";
+	 * Reply filter, TYPE_ALL ("1") or TYPE_HOST ("2"). It starts from saved state, then from the
+	 * KEY_REPLY_TYPE extra, then TYPE_ALL, and is changed by onClick and showFailed. It is kept
+	 * across reloads and saved with the instance state, so event-driven reloads and a recreated
+	 * screen reuse the filter the user last chose.
+	 */
+	private String				mType = TYPE_ALL;
 	
 	private FrameLayout			mLoadingLayer;
 	private LoadingView			mLoadingView;
@@ -76,6 +95,8 @@
 		ShareBusiness.getInstance(mContext).addQQQZonePlatform(this);
 		
 		findViews();
+		// The filter is settled before the first request, so it already loads with it.
+		restoreFilter(savedInstanceState);
 		setViews();
 		setListeners();
 		request();
@@ -215,19 +236,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.host_btn:
-			mType = "2";
-			// The one-argument setRequest passes only the new filter; the post id reached the
-			// adapter through request(). Example: tapping host sets mType to "2", then shows the
-			// all button and hides the host button.
-			mAdapter.setRequest(mType);
-			all_btn.setVisibility(View.VISIBLE);
-			host_btn.setVisibility(View.GONE);
+			selectType(TYPE_HOST);
 			break;
 		case R.id.all_btn:
-			mType = "1";
-			mAdapter.setRequest(mType);
-			all_btn.setVisibility(View.GONE);
-			host_btn.setVisibility(View.VISIBLE);
+			selectType(TYPE_ALL);
 			break;
 
 		case R.id.share_btn:
@@ -264,6 +276,68 @@
 		}
 	}
 	
+	/**
+	 * Sets the starting filter before the first request. Saved instance state wins and brings back
+	 * both buttons' visibility as they were; otherwise a KEY_REPLY_TYPE extra sets mType and the
+	 * buttons follow it. With neither, mType stays TYPE_ALL and the buttons keep the layout's state.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TYPE)) {
+			mType = normalizeType(savedInstanceState.getString(STATE_REPLY_TYPE));
+			all_btn.setVisibility(savedInstanceState.getInt(STATE_ALL_BTN_VISIBILITY, all_btn.getVisibility()));
+			host_btn.setVisibility(savedInstanceState.getInt(STATE_HOST_BTN_VISIBILITY, host_btn.getVisibility()));
+			return;
+		}
+		String preset = getIntent().getStringExtra(KEY_REPLY_TYPE);
+		if (preset != null) {
+			mType = normalizeType(preset);
+			applyFilterButtons();
+		}
+	}
+	
+	/**
+	 * Maps any value to a known filter: TYPE_HOST stays TYPE_HOST, anything else, null included,
+	 * becomes TYPE_ALL.
+	 */
+	private static String normalizeType(String type) {
+		return TYPE_HOST.equals(type) ? TYPE_HOST : TYPE_ALL;
+	}
+	
+	/**
+	 * Switches to the given filter from a button tap. The one-argument setRequest passes only the
+	 * new filter; the post id reached the adapter through request(). Example: tapping host sets
+	 * mType to "2", then shows the all button and hides the host button.
+	 */
+	private void selectType(String type) {
+		mType = type;
+		mAdapter.setRequest(mType);
+		applyFilterButtons();
+	}
+	
+	/**
+	 * Shows only the button for the filter not in use: TYPE_HOST shows all and hides host,
+	 * TYPE_ALL does the reverse.
+	 */
+	private void applyFilterButtons() {
+		if (TYPE_HOST.equals(mType)) {
+			all_btn.setVisibility(View.VISIBLE);
+			host_btn.setVisibility(View.GONE);
+		} else {
+			all_btn.setVisibility(View.GONE);
+			host_btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button visibility is saved as it stands rather than worked out from mType, because
+		// showFailed can swap the buttons in a way that differs from a tap.
+		outState.putString(STATE_REPLY_TYPE, mType);
+		outState.putInt(STATE_ALL_BTN_VISIBILITY, all_btn.getVisibility());
+		outState.putInt(STATE_HOST_BTN_VISIBILITY, host_btn.getVisibility());
+	}
+	
 	public void showBottom(boolean show){
 		// The bottom bar is looked up on every call rather than kept in a field.
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom);
